Opening the port screen, or flipping its scramble switch, makes the UI thread wait until the SDK has delivered the available ports. The app cannot draw or react during that wait, and a slow answer can end in an "application not responding" dialog.

Keep the screen responsive, and show progress where the ports will appear. An answer for a scramble setting that has since changed must not be shown or stored. If the stored port is not offered, the first offered one must still be saved, even when the user has already left the screen. A failure arriving after that can be ignored.

`populatePorts` does everything in one synchronous pass. It reads the stored port and the scramble flag, runs the SDK chain that ends in `?.z()?.b()`, and fills `optionGroup` from the result. Its own comment says that the chain blocks until the SDK has delivered the ports. The toggle handler calls `populatePorts()` straight after `updateSwitchTint()`, so the wait happens inside a click callback on the main thread. The initial view setup probably calls it in the same way.

The cost depends entirely on how quickly the SDK answers, and nothing in this method limits it. While the call waits, the switch animation cannot run, and neither can any other input or drawing. The user also gets no hint that a list is on its way. The method therefore needs to be divided at the blocking call: the fetch belongs on a worker thread, and everything that touches views or settings stays on the main thread.

I considered replacing the blocking tail of the chain with a subscription and the scheduler operators of the same library. That would mean calling operators this code does not use yet, and it would tie the view code to the threading of the stream. Keeping the chain as it is and moving it into `fetchPorts`, which runs on a plain `Thread`, leaves the SDK request unchanged. A `Handler` on the main looper brings the result back.

An executor is the other obvious choice, but it needs an owner and a shutdown. Requests here start only when `populatePorts` runs, at the pace of a person flipping a switch, so one short-lived thread per request is enough. Two fetches can overlap if the user toggles quickly. I still have to check that the SDK accepts calls from a worker thread and tolerates such an overlap.

Once the fetch is asynchronous, the old buttons must not stay on screen during it. They belong to the previous scramble flag, and a tap on one of them would store a port that the new mode may not offer. `populatePorts` therefore empties the group first and puts a `ProgressBar` in it. That also gives the user the missing feedback, and `showPorts` clears the group again before adding the buttons.

Answers can also arrive late or in the wrong order. Suppose the user turns scrambling on and then off again before the first answer is in. The first answer describes scrambled ports, while the stored flag is now false. `onPortsFetched` receives the flag that its request was made with, compares it with the current `isScrambled()`, and returns if they differ. The request for the current flag is still pending and replaces the progress bar.

A request counter would also detect stale answers, but it only knows about one fragment instance. The settings screen builds a new `PortSettingsFragment` each time it opens one of the two transports, so an older instance can still be waiting while a newer one has changed the flag. Comparing against the stored flag covers both situations. If the flag goes on, off and on again, the first and third answers both count, which is harmless because they answer the same question.

The fallback for a port that is not offered needs care. At present it lives inside the view code: if no button carries the stored port as its tag, the first `RadioButton` is checked and its port is saved. With a blocking fetch, this is finished before the user can leave. With an asynchronous one, leaving early would skip it, and the new scramble flag would remain paired with a port that the mode does not offer.

For that reason I move the decision out of the view code. `onPortsFetched` looks for the stored port in the fetched list and otherwise takes the first entry and saves it through `savePort`. Only then does it call `showPorts`, whose view work sits behind `binding?.optionGroup?.run`. When the binding is gone, the port is still corrected and nothing is drawn. The comparison goes through `toString()`, just as the tag lookup does today.

Take a stored port of 53 and offered ports 1194 and 443. Today the lookup for the tag "53" finds nothing, so 1194 is checked and saved while the main thread has been waiting. With the new code the progress bar appears at once, the worker returns the list of 1194 and 443, and the main thread saves 1194 and checks its button. If the user has left by then, 1194 is saved all the same.

With a stored port of 443 and the same list, both versions check the 443 button, and the fallback does not write anything. If the SDK object is missing, the chain yields null today and no buttons appear. `fetchPorts` turns that null into an empty list, so `selectedPort` is null, nothing is saved, and the progress bar is simply cleared. An empty list from the SDK takes the same path.

Failures need a deliberate rule as well. Today an exception from the blocking call surfaces on the main thread. If it escaped from the worker, it could bring the app down after the user had left the screen or for a request that no longer matters. I capture the outcome with `runCatching` and call `getOrThrow` on the main thread while a binding exists, so a failure on an open screen is not hidden. Without a binding it is treated as an empty list, and an outdated request is dropped before its result is opened.

The switch tint reads the scramble flag with the same transport check that the port code has. Since `onPortsFetched` needs that flag too, a small `isScrambled()` function now serves all three places. The tint logic itself does not change. The worker keeps a reference to the fragment until the SDK answers, which is acceptable for one short request, and it touches neither the views nor `mSettingsManager`.

A test should hold back the SDK answer and check that `populatePorts` returns with a progress bar and no radio buttons in the group. Releasing the answer should produce the buttons and the right selection, with 53 falling back to 1194. Two more cases matter most: an answer for the old flag must neither draw nor save anything, and an answer after the view is gone must still correct the stored port. A failure after the view is gone should pass quietly, while one on an open screen should still be thrown.

@@ -2,7 +2,8 @@
  * Shows the port choices for one OpenVPN transport, UDP or TCP as given to the constructor, along
  * with a scramble switch for that transport. The ports come from the SDK for the current scramble
  * flag and are shown as radio buttons. The chosen port is saved per transport. Toggling the switch
- * saves the flag and then rebuilds both the switch tint and the port list.
+ * saves the flag and then rebuilds both the switch tint and the port list. The ports are fetched on
+ * a background thread, and a progress bar takes their place until they arrive.
  */
 package app.settings
 
@@ -10,9 +11,12 @@
 import app.ui.binding.SettingsBinding
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +32,7 @@
 
     private var binding: SettingsBinding? = null
     private lateinit var mSettingsManager: SettingsStore
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,20 +103,40 @@
         populatePorts()
     }
 
+    /**
+     * Reads the stored scramble flag for this fragment's transport, UDP or TCP.
+     */
+    private fun isScrambled(): Boolean {
+        return if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
+            mSettingsManager.isUdpScrambled
+        } else {
+            mSettingsManager.isTcpScrambled
+        }
+    }
+
+    /**
+     * Puts a progress bar in place of the buttons and fetches the ports on a background thread.
+     * The result is handled on the main thread.
+     */
     private fun populatePorts() {
-        val selectedPort = if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
-            mSettingsManager.udpPort
-        } else {
-            mSettingsManager.tcpPort
-        }
-
-        val isScrambled = if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
-            mSettingsManager.isUdpScrambled
-        } else {
-            mSettingsManager.isTcpScrambled
-        }
-
-        // Blocks until the SDK has delivered the available ports
+        // Buttons for the previous flag must not be tapped while the new list is on its way.
+        binding?.optionGroup?.run {
+            removeAllViews()
+            addView(ProgressBar(C1()))
+        }
+
+        val requestedScramble = isScrambled()
+        Thread {
+            val result = runCatching { fetchPorts(requestedScramble) }
+            mainHandler.post { onPortsFetched(requestedScramble, result) }
+        }.start()
+    }
+
+    /**
+     * Blocks until the SDK has delivered the available ports, so it must not be called on the main
+     * thread. The list is empty when there is no SDK to ask.
+     */
+    private fun fetchPorts(isScrambled: Boolean): List<Int> {
         val ports = MainApplication.getInstance()
             ?.vpnSdk
             ?.q(protocol,
@@ -127,13 +152,47 @@
             ?.z()
             ?.b()
 
+        return ports?.map { it.toInt() } ?: emptyList()
+    }
+
+    /**
+     * Settles which port is selected and then shows the list. The stored port is corrected even if
+     * the view is already gone, so that it always fits the stored scramble flag.
+     */
+    private fun onPortsFetched(requestedScramble: Boolean, result: Result<List<Int>>) {
+        // The flag has changed since this request, and the request for the new flag fills the list.
+        if (requestedScramble != isScrambled()) {
+            return
+        }
+
+        // A failure only matters while the screen is still there to show the ports.
+        val ports = if (binding == null) {
+            result.getOrDefault(emptyList())
+        } else {
+            result.getOrThrow()
+        }
+
+        val storedPort = if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
+            mSettingsManager.udpPort
+        } else {
+            mSettingsManager.tcpPort
+        }
+
+        // Stored port not offered: fall back to the first one and store it. Suppose the stored port
+        // is 53 and the options are 1194 and 443, then 1194 is saved. With no options at all,
+        // nothing is selected or stored.
+        val selectedPort = ports.find { it.toString() == storedPort.toString() }
+            ?: ports.firstOrNull()?.also { savePort(it) }
+
+        showPorts(ports, selectedPort)
+    }
+
+    private fun showPorts(ports: List<Int>, selectedPort: Int?) {
         binding?.optionGroup?.run {
-            // This method runs again on every toggle, so earlier buttons are removed before the
-            // list is rebuilt.
+            // Removes the progress bar and any buttons from an earlier result.
             removeAllViews()
 
-            ports?.forEach { port ->
-                val intValue = port.toInt()
+            ports.forEach { intValue ->
                 addView(RadioButton(C1()).apply {
                     text = intValue.toString()
                     // Each button gets a fresh id so the group can report which one is checked.
@@ -161,18 +220,9 @@
                 isChecked = false
             }
 
-            // Stored port not offered: fall back to the first one and store it
+            // The selected port is null only for an empty list, and then no button is checked.
             findViewWithTag<RadioButton>(selectedPort.toString())?.apply {
                 isChecked = true
-            } ?: run {
-                // Suppose the stored port is 53 and the options are 1194 and 443. The tag lookup
-                // fails, so 1194 is checked and saved. With no options at all, getChildAt returns
-                // null and nothing is checked or stored.
-                val firstOption = getChildAt(0) as? RadioButton
-                firstOption?.let {
-                    check(it.id)
-                    savePort((it.tag as String).toInt())
-                }
             }
 
             // On the first build this listener is attached after the initial check, so that check
@@ -205,12 +255,7 @@
         var thumbTintList = ContextCompat.getColorStateList(
             C1(), R.color.switch_thumb_tint_default)
 
-        val isScrambled = if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
-            mSettingsManager.isUdpScrambled
-        } else {
-            mSettingsManager.isTcpScrambled
-        }
-        if (isScrambled) {
+        if (isScrambled()) {
             binding?.toggleSwitch?.isChecked = true
             trackTintList = ContextCompat.getColorStateList(
                 C1(), R.color.green_green)
